Bendpoints set as the constraint of a spline connection have no effect today. The router stores them, but the curve is still drawn straight from one anchor to the other, so a user cannot steer a connection around a shape in the diagram. When the constraint is a list of draw2d bendpoints, the curve should pass through each one in order, without a kink where its parts meet, and each end should attach facing its nearest bendpoint. Connections with no constraint, an empty list or any other kind of constraint must be routed exactly as now.

The router accepts a constraint for a connection and then never looks at it. The class comment says so outright: constraints are only stored, and routing ignores them. In route both reference points come from the opposite anchor, one cubic is built between the two resulting locations, and nothing in between has any say. Someone who places a bendpoint therefore gets the same curve as before, which makes the stored constraint useless to them.

The natural constraint type is the one draw2d already has for this purpose: a list of Bendpoint objects. Inventing a private constraint class would force callers to learn something new for no gain. Because the constraint is declared as a plain Object, I have to accept that something else may be stored there. Anything that is not a list, and any list entry that is not a Bendpoint, is skipped, so such a connection keeps the curve it has now.

For the shape, one option is a single higher-order curve that uses the bendpoints as control points. It would only be pulled towards them, and the request is to pass through them. Chaining cubics does that: the source location, the bendpoints and the target location become a row of knots, with one cubic per neighbouring pair. The existing coefficients and sampling loop then serve each span as they are, which argues for turning that part of route into a method for one span and letting route walk the knots.

Applying the present control point rule to every span would not be enough. It gives horizontal ends when a span is wider than tall and vertical ends otherwise, so a wide span followed by a tall one would meet at a right angle. At an inner knot I instead take the direction between the two neighbouring knots and use it on both sides, so the curve arrives and leaves along the same line. The dominant axis rule stays in force at the two anchors, where there is no neighbour to take a direction from.

The length of those handles matters as well. A fixed fraction of the distance between the neighbours is the simplest choice, but it misbehaves when a short span sits next to a long one. With knots at x = 0, 10 and 1000 on one line, a sixth of the neighbour distance is about 166, so the control point of the first span would land near -156 and the curve would run backwards. Making the handle a third of the span's own length puts it at 7 after rounding, safely inside the span.

Take a source location of (0,0), a target location of (120,0) and a bendpoint at (60,80). At present dx is 120 and dy is 0, both control points land on (60,0), and the result is a flat line along y = 0 that never comes near the bendpoint. With knots, the first span runs from (0,0) to (60,80) with control points (0,40) and (27,80), and the second from (60,80) to (120,0) with control points (93,80) and (120,40). The curve goes through (60,80) and is horizontal there on both sides.

The plain case has to stay put. With no bendpoints there are exactly two knots and one span, neither neighbour exists, and the control points are the midpoint ones used today. For (0,0) to (100,40) they remain (50,0) and (50,40), and the middle sample is still (50,20). The reference points also still come from the opposite anchors, so the attachment points do not move.

Coordinates need care. Anchor locations are absolute and every sample is translated to relative before it is stored, whereas a Bendpoint reports its location relative to the connection. The bendpoints therefore have to be translated to absolute before they join the knots. That translation modifies the point it is given, and an absolute bendpoint in draw2d returns itself from getLocation, so I translate a copy. Otherwise each routing pass could shift the caller's bendpoint. Knots hold whole pixels, so in a zoomed-out diagram the curve may pass a pixel beside the bendpoint; anchor locations are already read as integers here, and I accept the same precision.

Shared knots must not show up twice in the point list. The start point goes in once, before the first span, and each span then contributes its samples and its own end. With a step of 0.1 there are nine samples inside a span, so a plain connection keeps its 11 points and one with a single bendpoint has 21. The result is still handed back through one setPoints call after all spans are done.

Degenerate input should not break anything. If the two neighbours of a bendpoint coincide, there is no direction between them; dividing by at least 1 leaves the handle on the knot itself rather than producing an invalid number. Distinct whole-pixel points are at least 1 apart, so that floor does not alter ordinary cases. A bendpoint lying exactly on its neighbour gives a span of zero length, which yields repeated points but no failure.

A test should pin the point list for no constraint, an empty list and an unrelated object, and expect all three to match. It should also check that the example bendpoint appears in the list between the two ends, that the list has 21 points, and that routing twice leaves an absolute bendpoint unmoved. It still has to be checked that whoever sets a new constraint also causes the connection to be laid out again; the connection figure probably does this when the constraint is set through it.

@@ -1,14 +1,18 @@
 /*
  * Routes connections as cubic Bezier curves. route() finds both end points, picks two control
  * points so the curve leaves and enters along the dominant axis, and refills the connection's
- * point list with samples. Constraints are only stored per connection; routing ignores them.
+ * point list with samples. A list of Bendpoints as constraint splits the curve into one such cubic
+ * per span, passing through each bendpoint in order; routing ignores any other constraint.
  */
 package com.ibm.rational.testrt.ui.editors.ad.parts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.AbstractRouter;
+import org.eclipse.draw2d.Bendpoint;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -42,20 +46,41 @@
    */
   private static final PrecisionPoint A_POINT = new PrecisionPoint();
 
-  @SuppressWarnings("deprecation")
   public void route(Connection conn)
   {
     PointList points = conn.getPoints();
     points.removeAllPoints();
-    final Point refS = conn.getTargetAnchor().getReferencePoint();
-    final Point refA = conn.getSourceAnchor().getReferencePoint();
-    final Point A = conn.getSourceAnchor().getLocation(refS);
-    final Point D = conn.getTargetAnchor().getLocation(refA);
+    final List<Point> knots = getBendLocations(conn);
+    // Each end faces its nearest bendpoint, or the opposite anchor when there is none.
+    final Point refS = knots.isEmpty() ? conn.getTargetAnchor().getReferencePoint() : knots.get(0);
+    final Point refA = knots.isEmpty() ? conn.getSourceAnchor().getReferencePoint()
+        : knots.get(knots.size() - 1);
+    knots.add(0, conn.getSourceAnchor().getLocation(refS));
+    knots.add(conn.getTargetAnchor().getLocation(refA));
+    A_POINT.setLocation(knots.get(0));
+    // Knots are absolute, so each point is made relative to the connection first.
+    conn.translateToRelative(A_POINT);
+    points.addPoint(A_POINT);
+    final int last = knots.size() - 1;
+    for (int i = 0; i < last; i++) {
+      addSpan(conn, points, i > 0 ? knots.get(i - 1) : null, knots.get(i), knots.get(i + 1),
+          i + 1 < last ? knots.get(i + 2) : null);
+    }
+    conn.setPoints(points);
+  }
+
+  /**
+   * Adds the curve from A to D, without A itself. before and after are the knots next to the span,
+   * null where it ends at an anchor.
+   */
+  @SuppressWarnings("deprecation")
+  private void addSpan(Connection conn, PointList points, Point before, Point A, Point D, Point after)
+  {
     int dx = Math.abs(D.x - A.x);
     int dy = Math.abs(D.y - A.y);
     final Point ctr = new Point((A.x + D.x) / 2, (A.y + D.y) / 2);
-    final Point B;
-    final Point C;
+    Point B;
+    Point C;
     // Wider than tall: both control points take the midpoint x, giving horizontal ends; otherwise
     // they take the midpoint y, giving vertical ends.
     if (dx > dy) {
@@ -64,6 +89,13 @@
     } else {
       B = new Point(A.x, ctr.y);
       C = new Point(D.x, ctr.y);
+    }
+    // At a bendpoint both spans follow the line between its neighbours, so they join smoothly.
+    if (before != null) {
+      B = getHandle(A, before, D);
+    }
+    if (after != null) {
+      C = getHandle(D, after, A);
     }
     // Expanded form x(k)=x0+x1*k+x2*k^2+x3*k^3. For A=(0,0), D=(100,40): B=(50,0), C=(50,40),
     // x1=150, x2=-150, x3=100, y2=120, y3=-80; k=0.5 gives (50,20).
@@ -75,10 +107,6 @@
     final int y1 = 3 * (B.y - A.y);
     final int y2 = 3 * (C.y - 2 * B.y + A.y);
     final int y3 = D.y - 3 * C.y + 3 * B.y - A.y;
-    A_POINT.setLocation(A);
-    // Anchor locations are absolute, so each point is made relative to the connection first.
-    conn.translateToRelative(A_POINT);
-    points.addPoint(A_POINT);
     float delta = 0.1f;
     for (float k=delta; k<1.0f; k+=delta) {
       float k2 = k * k;
@@ -94,6 +122,31 @@
     A_POINT.setLocation(D);
     conn.translateToRelative(A_POINT);
     points.addPoint(A_POINT);
-    conn.setPoints(points);
+  }
+
+  /** Control point a third of the knot-to distance away from knot, in the direction from-to. */
+  private static Point getHandle(Point knot, Point from, Point to)
+  {
+    final double scale = knot.getDistance(to) / (3 * Math.max(1, from.getDistance(to)));
+    return new Point((int)Math.round(knot.x + scale * (to.x - from.x)),
+        (int)Math.round(knot.y + scale * (to.y - from.y)));
+  }
+
+  /** Returns the bendpoints of the connection in absolute coordinates, empty if it has none. */
+  private List<Point> getBendLocations(Connection conn)
+  {
+    final List<Point> locations = new ArrayList<Point>();
+    final Object constraint = getConstraint(conn);
+    if (constraint instanceof List<?>) {
+      for (Object bend : (List<?>)constraint) {
+        if (bend instanceof Bendpoint) {
+          // Translate a copy, since getLocation may return the bendpoint itself.
+          final Point location = new Point(((Bendpoint)bend).getLocation());
+          conn.translateToAbsolute(location);
+          locations.add(location);
+        }
+      }
+    }
+    return locations;
   }
 }
